Listing font names from a font table stops once the caller's maximum is reached. The returned list gives no sign of whether it was cut short or is complete, and the rest cannot be fetched without repeating the whole listing with a larger maximum.

We want callers to be able to walk a long listing in parts: ask for some names, learn whether any of the table is still unsearched, and carry on from there without retesting earlier entries. Matching, order and alias handling must be the same as in the existing listing, which must keep returning exactly what it does today.

The method findNamesInScalableDir takes a pattern, a maximum, optional scalable values and a set of alias options, and returns a plain list. Its scan runs from the start of a computed window to its stop, with the extra condition that the result is still smaller than max. When that condition ends the loop, the index it stopped at is simply lost. The caller gets a list of max entries and nothing else.

That makes two different outcomes look the same. A list holding exactly max entries may be the whole answer or only the beginning of it. The only way to find out is to call again with a larger max, which tests every earlier entry a second time and hands back names the caller already has. For a table with many fonts and a loose pattern this is wasteful, and the caller still has to guess how much larger the new limit should be.

The information needed is already at hand in the loop: the first index not yet tested. I want to return it together with the entries, and to accept it back as the place to start. So I add findNamesPage, which takes a from position next to max and returns a small NamesPage object with the entries, a next position and a hasMore test. The scan body itself stays one piece of code, now living in the new method.

The other obvious design is a count of matches to skip. It looks simpler, because the result could stay a bare list, but each later call would have to match all the skipped entries again just to count them, so the cost grows with every part fetched. It also leaves the end of the listing ambiguous whenever a part happens to be exactly full. A table position avoids the repeated work and gives a definite signal when the window is exhausted.

Take an example window of indices 0 to 4, where all five entries match and max is 2. Today the call returns the entries at 0 and 1, and the fact that the loop stood at index 2 disappears. With the new method, a call with from 0 gives the same two entries and a next position of 2. Calling with 2 gives the entries at 2 and 3 and a next position of 4. Calling with 4 gives the last entry, the loop runs out at the stop, and hasMore is false.

A second example shows what hasMore does and does not promise. Say the window covers indices 0 to 2 and only the first two entries match, again with max 2. The first page holds both matches and reports next position 2, because index 2 has not been tested. The following call tests it, finds no match, and returns an empty page with hasMore false. I could search ahead for another match before claiming there is more, but then a full page might pay for scanning the rest of the window, which the existing listing avoids today. I prefer to document that the last page can be empty.

The size check moves from the loop condition to the top of the loop body, so that the index can be recorded before leaving. The order matters here: the bound on the window is tested first, so a page filled by the very last entry ends with the loop running out and not with a next position equal to the stop. A max of zero or less still stops before any entry is looked at, as the old condition does. In that case the next position would be the starting index again, so a caller looping with such a max makes no progress; the comment on the new method therefore asks for a max of at least 1. With that, every page that reports more has moved at least one index forward.

The branch before the loop needs its own thought. When the search finds an exact entry and the alias options allow it, that entry is returned alone without any scan. This is a complete answer, so the next position keeps its initial value, which means there is nothing more. That branch does not look at from or max, and I leave it so, because the existing listing has to keep its results there. A caller who follows hasMore never asks for a second page after it.

The starting index is the larger of the window's start and from. That lets a first call pass 0 without knowing anything about the window, and it means a from beyond the stop yields an empty, finished page. It also covers an empty window whose start lies above its stop. The marker for no further position is -1, which is no valid index. Passing it back would begin again at the window's start, so the comment on getNext says it is only meaningful while hasMore holds.

Positions are table indices, so they are tied to the present order of the table. sort() reorders the list, and I add a sentence there saying that an earlier position must not be used afterwards. Adding entries between pages can also shift the window, so the new method's comment limits a position to an unchanged table. In this program the font collection adds entries and sorts its scalable table itself, probably before any listing begins, but that order is worth checking before somebody pages through a table still being filled.

The existing method keeps its name, parameters and return type. It asks for the page starting at 0 and returns its entries, so the list is the same LinkedList filled by the same loop in the same order. Nobody who calls it has to change. The only code that learns something new is code that chooses to call the paged form.

A test should compare the two forms directly. For several values of max, joining all pages should give the same entries in the same order as one call with a very large max. Beyond that I would pin down the page that ends exactly on the last index, the empty final page from the second example, an exact name that comes back alone with hasMore false, and an empty table. It is also worth running the joined comparison both before and after sort(), since the window is probably chosen differently in the two states.

@@ -3,7 +3,8 @@
  * MatchRange that picks a window of the list: once sort() has run, a binary search finds an exact
  * name or the entries sharing the pattern's literal prefix; before that, the window is the whole
  * list. The lookup methods then test each entry in the window against the pattern and, when
- * scalable values are given, against the entry's capabilities.
+ * scalable values are given, against the entry's capabilities. A listing of names can also be
+ * fetched in pages, each one resuming the scan where the previous one stopped.
  */
 package com.meldavex.rx.xserver.dix.font.fpe;
 
@@ -37,6 +38,11 @@
     private boolean sorted = false;
 
     /**
+     * Next position of a page whose scan is finished; never a valid table index.
+     */
+    private static final int NO_NEXT = -1;
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public @NotNull Collection<FontEntry> values() {
@@ -45,7 +51,8 @@
 
     /**
      * Must run before lookups for the binary searches in MatchRange to be used; it orders entries
-     * with FontEntry's comparator.
+     * with FontEntry's comparator. Entries move, so a position taken from a NamesPage before this
+     * call must not be used after it.
      */
     public void sort() {
         Collections.sort(table, FontEntry.getComparator());
@@ -135,8 +142,28 @@
 
     /**
      * Like findNameInScalableDir, but caps the scan at max results and applies the alias options.
+     * The list does not tell whether the cap cut it short; use findNamesPage to learn that.
      */
     public @NotNull List<FontEntry> findNamesInScalableDir(FontName pat, int max, @Nullable FontScalable vals, @NotNull Set<AliasBehavior> aliasBehavior) {
+        return findNamesPage(pat, 0, max, vals, aliasBehavior).getEntries();
+    }
+
+    /**
+     * Fetches one part of the listing that findNamesInScalableDir gives. An exact hit that is
+     * returned alone makes up a finished page, whatever from and max are.
+     *
+     * @param from 0 for the first page, then getNext() of the page before; such a position is
+     *             good only for the same pattern and while the table is unchanged
+     * @param max  size at which the scan stops; at least 1 when paging, or no progress is made
+     */
+    public @NotNull NamesPage findNamesPage(
+            FontName pat,
+            int from,
+            int max,
+            @Nullable FontScalable vals,
+            @NotNull Set<AliasBehavior> aliasBehavior)
+    {
+        int next = NO_NEXT;
         final List<FontEntry> result = new LinkedList<FontEntry>();
         final MatchRange rangeMatcher = new MatchRange(pat);
         MatchRangeResult rangeResult = rangeMatcher.compute();
@@ -147,9 +174,13 @@
         if (entry != null && aliasBehavior.contains(AliasBehavior.NormalAliasBehavior) || (entry != null && !(entry instanceof AliasEntry))) {
             result.add(entry);
         } else {
-            // The size check stops the scan once max entries are collected, so later matches in
-            // the window are never tested.
-            for (int i = rangeResult.getStart(); i < rangeResult.getStop() && result.size() < max; i++) {
+            // The size check stops the scan once max entries are collected. The index it stops at
+            // is the first one not tested, so the next page can start there.
+            for (int i = Math.max(rangeResult.getStart(), from); i < rangeResult.getStop(); i++) {
+                if (result.size() >= max) {
+                    next = i;
+                    break;
+                }
                 entry = table.get(i);
                 final FontName name = entry.getFontName();
                 /* keep entries that match the pattern */
@@ -182,7 +213,39 @@
                 }
             }
         }
-        return result;
+        return new NamesPage(result, next);
+    }
+
+    /**
+     * One part of a name listing and the position at which the next part starts.
+     */
+    public static class NamesPage {
+        private final @NotNull List<FontEntry> entries;
+        private final int next;
+
+        NamesPage(@NotNull List<FontEntry> entries, int next) {
+            this.entries = entries;
+            this.next = next;
+        }
+
+        public @NotNull List<FontEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * True while untested entries remain. None of them need match, so the last page can be
+         * empty.
+         */
+        public boolean hasMore() {
+            return next != NO_NEXT;
+        }
+
+        /**
+         * Position to pass to findNamesPage for the next page; meaningful only if hasMore().
+         */
+        public int getNext() {
+            return next;
+        }
     }
 
     /**
